Clearing several aliases takes one delete call per alias, each with its own loading run and its own success signal. Let callers delete a list of aliases in one run that signals success at most once and, after a timeout, continues with the aliases still left.

Today deleteAlias takes a single id, opens its own launchWithLoading run and calls Repository.delDeviceName once. Any status other than 1 posts nothing, and success goes out through the shared _deleteAlias event. AliasFragment observes that event, probably to reload the list. A caller with several aliases has to loop over deleteAlias, so it starts one loading run per id and can receive one event per id. The view model has no way to treat those deletions as one action.

I want a deleteAliases function that walks the list inside one launchWithLoading run and reports through the existing event. A separate LiveData would force observers to handle a second signal with the same meaning, so I keep _deleteAlias and its value 1. The requests go one after another, because delDeviceName takes one id. With ids a, b and c and statuses 1, 0 and 1, three deleteAlias calls start three runs and set the event twice. The new function starts one run, skips the refused b and sets the event once.

A timeout halfway needs the most care. I copy the ids into a pending list and drop an id only after its request returns. If a succeeds and b times out, pending holds b and c, and the lambda given to publicBaseUrl continues with those two instead of sending a again. The finally block still posts 1 for a, since that alias is gone whether or not the retry works. The retry is a run of its own, so it may post 1 again. The copy also leaves the caller's list untouched.

An empty list makes no request and posts nothing, although the loading run still starts. The comment on _deleteAlias counts three delete methods, so it has to change as well. Tests should pin down a single event for mixed statuses, no event when every id is refused, and a retry that starts at the id that timed out.

@@ -22,8 +22,8 @@
     private val _homeBeanErr = MutableLiveData<Int>()
     val homeBeanErr: LiveData<Int> = _homeBeanErr
     /**
-     * Shared by all three delete methods, so an observer receives 1 without knowing which delete
-     * succeeded.
+     * Shared by all delete methods, so an observer receives 1 without knowing which delete
+     * succeeded. deleteAliases sends 1 at most once per run, however many aliases it removes.
      */
     private val _deleteAlias = SingleLiveEvent<Int>()
     val deleteAlias: LiveData<Int> = _deleteAlias
@@ -45,6 +45,29 @@
             // to publicBaseUrl.
             _homeBeanErr.value = 1
         }, update = refresh)
+    }
+
+    fun deleteAliases(ids: List<String>) {
+        // Holds the ids without an answer yet, so a retry does not repeat finished deletes.
+        val pending = ids.toMutableList()
+        launchWithLoading({
+            var deleted = false
+            try {
+                while (pending.isNotEmpty()) {
+                    val data = Repository.delDeviceName(pending[0])
+                    if (data.status == 1) deleted = true
+                    pending.removeAt(0)
+                }
+            } finally {
+                if (deleted) _deleteAlias.value = 1
+            }
+        }, {
+            if (it is SocketTimeoutException) {
+                publicBaseUrl {
+                    deleteAliases(pending)
+                }
+            }
+        })
     }
 
     fun deleteAlias(id: String) {
